When several quit applications are submitted together at this HR supplementary-info step, only the first bill's contract end date is checked. Other bills with a changed date get no staffing adjustment or notice. Unchanged bills are adjusted anyway if the first one changed. Each bill should be handled on its own date change.

Today beginOperationTransaction reads the stored contractenddate only for dataEntities[0] and compares it by day with the submitted value. One boolean then decides what happens to the whole batch. If it is set, contractDateChangeEvent hands every bill to modifyStaffPreOccupy. It sends htm_modifyenddate only for the first bill, and only when that bill's isviewflow is set. So the decision depends on one bill, but its effect covers all of them, or none.

Example: two bills, both stored with 2024-06-30. Suppose the first is submitted with 2024-06-30 and the second with 2024-07-31. Today dayEquals is true for the first bill, so nothing happens, and the second bill's staffing pre-occupation stays stale. Now swap them, so the first changes and the second does not. Today both bills go to modifyStaffPreOccupy, and only the first employee may be notified. After the change, each bill is compared with its own stored value. In both cases only the bill dated 2024-07-31 reaches modifyStaffPreOccupy. It gets the message if its own isviewflow is set.

I collect the changed bills in one loop and call contractDateChangeEvent once with that array. The event then takes the array instead of the args. That keeps modifyStaffPreOccupy as a single batched call, which matters because it runs in a TCC transaction, and the existing exception mapping still wraps exactly one call. Calling the event once per bill would split the staffing change into several transactions and repeat the error handling. The message loop runs inside the same try, so a send failure is still reported as 编制释放异常, as it is today. setDefaultValue still runs on every bill afterwards, whether or not any date changed.

Edge cases: with a single bill the behaviour is the same as before. If no bill changed, the event is skipped entirely. The stored value is now read once per bill rather than once per batch, which costs one query per bill. The header comment and the comment on the message rule describe the first-bill-only behaviour, so both have to be corrected. A test should submit a mixed batch and check that modifyStaffPreOccupy receives exactly the changed bills. It should also check that one message goes out per changed bill with isviewflow set.

@@ -2,9 +2,9 @@
  * Runs when the HR supplementary-info step of a quit application is submitted. onPreparePropertys
  * makes sure the fields this step needs are loaded. These include employee, position,
  * labor-relation and contract-end-date fields. beginOperationTransaction compares the submitted
- * contract end date of the first bill with the value already stored. Only when the day differs
- * does it call contractDateChangeEvent, which adjusts the staffing pre-occupation and may notify
- * the employee. Defaults are then set on every bill, whether or not the date changed.
+ * contract end date of each bill with the value already stored. The bills whose day differs are
+ * passed to contractDateChangeEvent, which adjusts their staffing pre-occupation and may notify
+ * their employees. Defaults are then set on every bill, whether or not the date changed.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -76,38 +76,37 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Reads the stored contractenddate of the first bill by its id, so the comparison sees the
-        // value saved before this submit; only dataEntities[0] is checked, even in a batch.
-        DynamicObject beforeExecuteData = QuitApplyHelper.getInstance().queryOne("contractenddate",dataEntities[0].getLong("id"));
-        // 标记合同结束日期是否改变
-        final boolean isEndDateChanged;
-        LOGGER.info("before.contractenddate ={}, after.contractenddate= {}",dataEntities[0].getDate("contractenddate"),beforeExecuteData.getDate("contractenddate"));
-        // dayEquals compares by calendar day, so a change only in the time of day on the same date
-        // does not count as a change.
-        if (HRDateTimeUtils.dayEquals(dataEntities[0].getDate("contractenddate"),beforeExecuteData.getDate("contractenddate"))) {
-            //结束日期没变
-            isEndDateChanged = false;
-        } else {
-            //结束日期改变
-            isEndDateChanged = true;
+        // 收集合同结束日期改变的单据
+        List<DynamicObject> changedBills = Lists.newArrayListWithCapacity(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            // Reads the stored contractenddate of each bill by its id, so the comparison sees the
+            // value saved before this submit.
+            DynamicObject beforeExecuteData = QuitApplyHelper.getInstance().queryOne("contractenddate",dataEntity.getLong("id"));
+            LOGGER.info("before.contractenddate ={}, after.contractenddate= {}",dataEntity.getDate("contractenddate"),beforeExecuteData.getDate("contractenddate"));
+            // dayEquals compares by calendar day, so a change only in the time of day on the same date
+            // does not count as a change.
+            if (!HRDateTimeUtils.dayEquals(dataEntity.getDate("contractenddate"),beforeExecuteData.getDate("contractenddate"))) {
+                //结束日期改变
+                changedBills.add(dataEntity);
+            }
         }
-        if (isEndDateChanged) {
+        if (!changedBills.isEmpty()) {
             //合同结束日期改变时，调整编制预占并发送通知
-            contractDateChangeEvent(args);
+            contractDateChangeEvent(changedBills.toArray(new DynamicObject[0]));
         }
         IQuitApplyService.getInstance().setDefaultValue(args.getDataEntities());
     }
 
-    private void contractDateChangeEvent(BeginOperationTransactionArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject quitApplyDy = dataEntities[0];
-        // modifyStaffPreOccupy receives every bill, but the htm_modifyenddate message is sent only
-        // for the first bill, only when its isviewflow flag is set, and is addressed to the id in
-        // bb_em_tid.
+    private void contractDateChangeEvent(DynamicObject[] changedBills) {
+        // modifyStaffPreOccupy receives only the bills whose end date changed; the htm_modifyenddate
+        // message is sent for each of them whose isviewflow flag is set, and is addressed to the id
+        // in its bb_em_tid.
         try {
-            IQuitStaffService.getInstance().modifyStaffPreOccupy(dataEntities);
-            if(quitApplyDy.getBoolean("isviewflow") ){
-                SendMessageUtil.sendMsg(new DynamicObject[]{quitApplyDy}, Lists.newArrayList(quitApplyDy.getLong("bb_em_tid.id")), "htm_modifyenddate");
+            IQuitStaffService.getInstance().modifyStaffPreOccupy(changedBills);
+            for (DynamicObject quitApplyDy : changedBills) {
+                if(quitApplyDy.getBoolean("isviewflow") ){
+                    SendMessageUtil.sendMsg(new DynamicObject[]{quitApplyDy}, Lists.newArrayList(quitApplyDy.getLong("bb_em_tid.id")), "htm_modifyenddate");
+                }
             }
         } catch (TCCTryException exception) {
             LOGGER.error(exception);
